The media session tells the system a stale story. After the app shuts the player down, controllers still see the last playing or paused state, and the session stays active until the service is finally destroyed. A paused state is published as moving at normal speed, so anything that extrapolates the position keeps counting. A long pause also leaves the session claiming media controls indefinitely. Shutdown should end on a stopped state with the session inactive. Paused positions should stay frozen. A pause that lasts ten minutes should release the session's claim until playback resumes.

The service publishes playback through one path. `publishState` builds a `PlaybackStateCompat` with the player's current position, a fixed speed of 1, and the same three actions: play/pause, next and previous. `notifyPlaybackStarted` activates the session and publishes playing. `updatePlaybackState` publishes playing or paused depending on `isPlaying()`, and on pause it also lets the notification leave the foreground. Nothing else ever changes the session. It becomes active once and stays active until `onDestroy` releases it.

The first flaw is the speed. The three-argument `setState` records the position with the current elapsed time as the update time. The platform guidance is that speed should be 0 when paused. With 1f, a paused state at 42000 ms tells any controller that extrapolates from position, update time and speed that playback is still advancing, so a lock-screen or system scrubber can drift forward while nothing plays. Under the new lines the same pause publishes position 42000 at speed 0, and only `STATE_PLAYING` gets speed 1.

The second flaw is shutdown. `shutdown` releases the player and nulls `GlobalApp.mediaPlayerManager`, then calls `stopSelf`. The session is only touched again in `onDestroy`, which runs later, and GlobalApp also calls `stopService` right after. In that window the last published state is still playing or paused, and the session is still active. Suppose the player was at 90000 ms and playing when the app exits. Today controllers keep showing playing at 90000 and extrapolating until the session is released. The session is also never made inactive before release.

The fix has to publish the final state before the player is released, because `publishState(int)` reads the position from `GlobalApp.mediaPlayerManager`, and after release that field is null. So I split `publishState` into two overloads. The existing `publishState(int)` keeps its signature, since it is package-private and other code in the package may use it, and it reads the position as before. A new `publishState(int, long)` takes the position explicitly. In `shutdown`, while the manager still exists and `instance` is set, I publish `STATE_STOPPED` at the player's current position and call `setActive(false)`, then release. In the 90000 ms example, controllers end on stopped at 90000 with speed 0 and no advertised actions.

Dropping the actions for stopped is deliberate. Play/pause, next and previous only make sense while a player exists, and after shutdown none does. The builder now sets those three actions only for playing and paused, exactly as today, and leaves them at the builder's default of none for any other state. The comment on the action set has to change with it, since it currently says the same three are advertised for playing or paused. That stays true, but the stopped case now needs mentioning.

`onDestroy` gets `mediaSession.setActive(false)` before `release()`. In the normal exit path `shutdown` has already done that and the call is harmless. If the system destroys the service some other way, the session still ends inactive. `onDestroy` also cancels any pending idle check and resets the recorded state, so a callback cannot fire against a released session.

The third gap is the long pause. A paused session stays active forever, so a player paused in the morning still holds the media controls hours later. I want the session to go inactive once a pause has lasted ten minutes. It must come back as soon as playback resumes. `notifyPlaybackStarted` already calls `setActive(true)`, but resuming through `updatePlaybackState` does not. So the playing branch there also calls `mediaSession.setActive(true)` before publishing. That is the only behavioural difference in that method while the session is active, because setting an already active session active again changes nothing.

For the timer I use a `Handler` on the main looper, created in `onCreate` next to the session, and a static `Runnable` that deactivates the session only if `instance` is still set and the last published state is still paused. That needs a static `publishedState`, which starts at `STATE_NONE`. `onCreate` resets it too, because static fields survive a service being recreated in the same process. The timeout is a named constant of 10 * 60 * 1000L, that is 600000 ms.

Scheduling sits in `publishState(int, long)`, because every state change already passes through there. The subtle case is repeated pause reports. `updatePlaybackState` may well be called often while paused, for instance by an activity that refreshes itself. If every call restarted the delay, the timeout would never expire. So the new method remembers the previous state. Any non-paused state cancels the pending check. A paused state schedules it only when the previous state was not paused. If the user pauses at t=0 and the activity reports paused again at t=300000, the session still goes inactive at t=600000. If playback resumes at t=300000, the check is removed and the session stays active.

I considered putting the idle logic in `updatePlaybackState`'s paused branch instead, next to `stopForeground(false)`. But `shutdown` also publishes through `publishState`, and a stopped state must cancel a pending pause check. Keeping the bookkeeping where the state is set covers every caller at once. I also considered re-entering the foreground when `updatePlaybackState` sees playing again. I leave that alone. The notification's visibility is probably driven by the activities through `updateNotification` and `removeNotification`, and forcing it from this path could show it while the app is on screen.

Edge cases: `publishState` dereferences `idleHandler`, and that handler is created in `onCreate` before anything can publish, since every caller first checks `instance`. The shutdown report is guarded by `instance != null`, so a shutdown before `onCreate` still only releases the player, as today. Publishing stopped in `shutdown` already removes a pending check, so none fires in the gap between `stopSelf` and `onDestroy`, and the runnable's check of `publishedState` would find stopped rather than paused and do nothing. `onDestroy` removes it in any case.

The header comment, the class Javadoc, the `updatePlaybackState` Javadoc, the `onDestroy` comment and the `shutdown` Javadoc all describe the old lifecycle, so each gets reworded to mention the stopped report and the idle deactivation. The `stopSelf` comment inside `shutdown` stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The `mediaSession` field keeps its name, which matters because the test driver reads it reflectively.

A test should pin down several things. A paused publish carries speed 0 and a playing publish carries speed 1. After `shutdown` the session's last state is `STATE_STOPPED` at the pre-release position, with no actions, and the session is inactive. Advancing the main looper by 600000 ms after a pause leaves the session inactive, but a second paused report in between does not push that deadline back. A playing report through `updatePlaybackState` after the timeout makes the session active again. Finally, `onDestroy` leaves no pending callback on the handler.

@@ -2,14 +2,17 @@
  * Keeps the player and its system-facing state alive for the whole app. onCreate builds the media
  * session and the shared PlayerManager. The static methods let other code report playback changes
  * without holding the service, and each checks instance first, so calls made before onCreate or
- * after onDestroy do nothing. shutdown releases the player, then stopSelf leads into onDestroy,
- * which clears the notification and the session.
+ * after onDestroy do nothing. shutdown reports stopped and deactivates the session, releases the
+ * player, then stopSelf leads into onDestroy, which clears the notification and the session. A
+ * pause that outlasts the idle timeout also deactivates the session until playback resumes.
  */
 package com.calvenor.soundifya.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -18,13 +21,30 @@
 
 /**
  * Started by GlobalApp at launch and stopped on exit. It creates the player, holds the player
- * notification (id 5999) in the foreground while playing, and publishes playing or paused through
- * a media session.
+ * notification (id 5999) in the foreground while playing, and publishes playing, paused or
+ * stopped through a media session. A session left paused for ten minutes goes inactive until
+ * playback resumes.
  */
 public class MediaPlayerService extends Service {
 
+    /** How long a pause may last before the session gives up its claim on the media controls. */
+    static final long PAUSED_SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+
     static MediaPlayerService instance;
     static MediaSessionCompat mediaSession;
+    static Handler idleHandler;
+    // Last state handed to the session; STATE_NONE until playback is first reported.
+    static int publishedState = PlaybackStateCompat.STATE_NONE;
+
+    static final Runnable deactivateAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            // Only a pause that is still the last reported state lets the session go inactive.
+            if (instance != null && publishedState == PlaybackStateCompat.STATE_PAUSED) {
+                mediaSession.setActive(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,6 +53,9 @@
         // onDestroy clears it.
         instance = this;
         mediaSession = new MediaSessionCompat(this, "Soundifya");
+        // A fresh session has published nothing yet; the idle check runs on the main thread.
+        publishedState = PlaybackStateCompat.STATE_NONE;
+        idleHandler = new Handler(Looper.getMainLooper());
         // HomeFragment waits for initialized before it reads mediaPlayerManager, so the manager is
         // assigned first.
         GlobalApp.mediaPlayerManager = new PlayerManager(getApplicationContext());
@@ -54,10 +77,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the notification and releases the session; clearing instance afterwards turns
-        // every static method into a no-op.
+        // Drops the notification, cancels a pending idle check and gives up the session before
+        // releasing it; clearing instance afterwards turns every static method into a no-op.
         stopForeground(true);
+        idleHandler.removeCallbacks(deactivateAfterPause);
+        mediaSession.setActive(false);
         mediaSession.release();
+        publishedState = PlaybackStateCompat.STATE_NONE;
         instance = null;
         super.onDestroy();
     }
@@ -91,11 +117,13 @@
 
     /**
      * Publishes playing or paused. When paused, the notification stays but leaves the foreground,
-     * so it can be dismissed.
+     * so it can be dismissed, and the session goes inactive if the pause lasts ten minutes. Playing
+     * again makes the session active once more.
      */
     public static void updatePlaybackState() {
         if (instance != null && GlobalApp.mediaPlayerManager != null) {
             if (GlobalApp.mediaPlayerManager.isPlaying()) {
+                mediaSession.setActive(true);
                 publishState(PlaybackStateCompat.STATE_PLAYING);
             } else {
                 publishState(PlaybackStateCompat.STATE_PAUSED);
@@ -105,20 +133,47 @@
     }
 
     static void publishState(int state) {
-        // The position is read from the player at call time, with speed 1. The same three actions
-        // are advertised whether the state is playing or paused.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(state, GlobalApp.mediaPlayerManager.getCurrentPosition(), 1f)
-                .build());
+        // The position is read from the player at call time.
+        publishState(state, GlobalApp.mediaPlayerManager.getCurrentPosition());
+    }
+
+    static void publishState(int state, long position) {
+        // Only a playing session moves forward; paused and stopped freeze the position at speed 0
+        // so controllers do not extrapolate past where the player actually halted.
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setState(state, position, playing ? 1f : 0f);
+        if (playing || state == PlaybackStateCompat.STATE_PAUSED) {
+            // The same three actions are advertised whether the state is playing or paused; a
+            // stopped player offers none.
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        }
+        mediaSession.setPlaybackState(builder.build());
+
+        // Entering a pause starts the idle timeout once; repeated paused reports do not restart
+        // it, and any other state cancels it.
+        int previous = publishedState;
+        publishedState = state;
+        if (state != PlaybackStateCompat.STATE_PAUSED) {
+            idleHandler.removeCallbacks(deactivateAfterPause);
+        } else if (previous != PlaybackStateCompat.STATE_PAUSED) {
+            idleHandler.postDelayed(deactivateAfterPause, PAUSED_SESSION_TIMEOUT_MS);
+        }
     }
 
     /**
-     * Releases the player and stops the service.
+     * Reports stopped, releases the player and stops the service.
      */
     public static void shutdown() {
         if (GlobalApp.mediaPlayerManager != null) {
+            if (instance != null) {
+                // The last report reads the position while the player still exists, so
+                // controllers end on stopped at that point rather than on playing or paused.
+                publishState(PlaybackStateCompat.STATE_STOPPED,
+                        GlobalApp.mediaPlayerManager.getCurrentPosition());
+                mediaSession.setActive(false);
+            }
             // The field is nulled after release, so later updatePlaybackState or
             // updateNotification calls skip the released player.
             GlobalApp.mediaPlayerManager.release();
